PlayerCore gathers the player's collaborators once, at construction, yet nothing in the class guarantees that another thread handed the object sees them. If the reference crosses threads without synchronisation, that thread may find a collaborator still null although the constructor stored a real one. Make a constructed PlayerCore safe to hand to any thread, with every collaborator fixed for the object's lifetime. The constructor must keep its arguments, their types and their order, and a null argument must still be accepted and kept as given. The comments should describe the new guarantee.

PlayerCore is a holder: the constructor takes each collaborator and stores it in the private field of the same name. The header comment says that the fields are not final, but that within this class only the constructor assigns them. So the design is already write-once, but only by habit. The declarations say nothing of it, and neither the compiler nor the runtime can rely on it.

That matters because of how Java treats plain fields across threads. Ordinary writes in a constructor may become visible to another thread after the write that hands over the object's reference, unless something orders the two. A thread that picks up the reference through a data race can therefore see the object and still read the default value, null, from one of its fields. The fault is in the declarations and not in the assignments, which are correct for the constructing thread.

Take an example. Thread A builds a PlayerCore with a real Api instance and writes the reference to an ordinary shared field. Thread B reads that field without a lock. Under the present declarations a read of api on thread B may give the Api instance or null, and both are legal. With api declared final, once B has a non-null reference to the PlayerCore, the read can only give the instance that A passed. The same holds for backgroundExecutor and for every other field here.

I should be fair about the reach of this. The fields are private, so only code inside the class, or reflection, can observe a missing value directly. I have no failure to point to; the weakness follows from the language rules. An object that carries a network monitor, a playback controller and a background executor is nevertheless a likely candidate for crossing threads, and it should not depend on each owner handing it over with care.

On the owners' side, ResumeHelper keeps its PlayerCore in a private final field, which already gives decent visibility along that path. SwitchingProvider2 passes one obtained from a provider into a TrackSelectionHelper. The provider probably does some locking of its own, but I would have to check that, and what happens to the reference afterwards. Making the holder sound by itself removes the need to audit each route.

Final on all the fields is the narrowest remedy. Volatile would be the wrong tool: it orders accesses to each field, but a thread that obtained the object through a race could still read the default null from a volatile field. Locking would have to cover every reader as well as the construction, which is heavy for values that never change. Final matches what the header already claims about assignment, and it costs callers nothing.

It has to be all of them, though. Marking only the concretely typed fields would leave playerState, stateHolder, errorReporter and the other Object-typed ones with the old weakness, and nobody reading the class could tell why they differ. There is a side benefit too: the compiler then insists that each field is assigned exactly once. With this many similar assignments, a forgotten one compiles today and silently leaves null; with final fields it is a compile error. It does not catch two Object arguments swapped by a caller, so the warning about argument order stays relevant.

Null handling must not move. If a caller passes null for playerState today, the field holds null; with a final field the same assignment runs and it still holds null. Final demands an assignment, not a non-null value. The guarantee also has a limit: it covers the references and what was reachable from them when construction ended. If a collaborator such as the session manager changes its own state later, that remains its own concern.

The other limit is that final fields protect only an object whose reference does not leak during construction. The assignments pass this to nobody, so the condition holds now. It would be easy to break later by registering a listener in the constructor, so I want a short comment beside the assignments saying so. The header sentence about the fields not being final becomes false and has to state the new guarantee instead. One thing to check outside the class is whether anything rewrites these private fields reflectively after construction; I think that unlikely, but such code would need another route.

A test that tries to provoke the race would be a poor one, since it could pass for years on the old declarations. I would rather pin the cause: reflect over the declared instance fields and assert that each is final, so a field added later without the modifier fails at once. A second test can pass a distinct object for each Object parameter and check that each lands in the field of its own name, with one null among them to confirm that it is kept. The first fails on the present declarations; the second should hold before and after.

@@ -1,54 +1,54 @@
 /*
  * Gathers the player's collaborators in one object. The constructor takes 32 arguments, 12 with
  * concrete types and 20 typed Object, and stores each in the private field of the same name.
- * Nothing is checked, so a null argument is kept as given. The fields are not final, but within
- * this class only the constructor assigns them.
+ * Nothing is checked, so a null argument is kept as given. The fields are final, so any thread
+ * that is handed the finished object sees every reference the constructor stored.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class PlayerCore {
-    private Context context;
-    private RuntimeConfig runtimeConfig;
-    private SessionManager sessionManager;
-    private PlayerInitializer playerInitializer;
-    private NetworkMonitor networkMonitor;
+    private final Context context;
+    private final RuntimeConfig runtimeConfig;
+    private final SessionManager sessionManager;
+    private final PlayerInitializer playerInitializer;
+    private final NetworkMonitor networkMonitor;
     /**
      * Typed PlaybackSessionFactory although named session; it takes the sixth constructor
      * argument.
      */
-    private PlaybackSessionFactory session;
-    private Object playerState;
-    private Object deviceState;
-    private Api api;
-    private PlaybackHooks playbackHooks;
-    private QualitySelector qualitySelector;
+    private final PlaybackSessionFactory session;
+    private final Object playerState;
+    private final Object deviceState;
+    private final Api api;
+    private final PlaybackHooks playbackHooks;
+    private final QualitySelector qualitySelector;
     /**
      * StateHolder-typed and separate from the Object-typed stateHolder and coreStateHolder below;
      * each of the three takes its own argument, so they are not interchangeable.
      */
-    private StateHolder sharedStateHolder;
-    private EventLogger eventLogger;
-    private PlaybackController playbackController;
-    private Object mediaSourceFactory;
-    private Object loadController;
-    private Object stateHolder;
-    private Object mediaSourceSelector;
-    private Object coreOptions;
-    private Object coreExtras;
-    private Object coreStateHolder;
-    private Object fallbackApi;
-    private Object featureGate;
-    private Object coreBinding;
-    private Object errorReporter;
-    private Object playbackLogger;
-    private Object playbackSampler;
-    private Object analyticsReporter;
-    private Object extraBinding;
-    private Object featureFlags;
-    private Object value;
-    private Object backgroundExecutor;
+    private final StateHolder sharedStateHolder;
+    private final EventLogger eventLogger;
+    private final PlaybackController playbackController;
+    private final Object mediaSourceFactory;
+    private final Object loadController;
+    private final Object stateHolder;
+    private final Object mediaSourceSelector;
+    private final Object coreOptions;
+    private final Object coreExtras;
+    private final Object coreStateHolder;
+    private final Object fallbackApi;
+    private final Object featureGate;
+    private final Object coreBinding;
+    private final Object errorReporter;
+    private final Object playbackLogger;
+    private final Object playbackSampler;
+    private final Object analyticsReporter;
+    private final Object extraBinding;
+    private final Object featureFlags;
+    private final Object value;
+    private final Object backgroundExecutor;
 
     /**
      * Arguments bind by position, and 20 of them are Object. Swapping two of those still compiles
@@ -56,6 +56,7 @@
      */
     public PlayerCore(Context context, RuntimeConfig runtimeConfig, SessionManager sessionManager, PlayerInitializer playerInitializer, NetworkMonitor networkMonitor, PlaybackSessionFactory session, Object playerState, Object deviceState, Api api, PlaybackHooks playbackHooks, QualitySelector qualitySelector, StateHolder sharedStateHolder, EventLogger eventLogger, PlaybackController playbackController, Object mediaSourceFactory, Object loadController, Object stateHolder, Object mediaSourceSelector, Object coreOptions, Object coreExtras, Object coreStateHolder, Object fallbackApi, Object featureGate, Object coreBinding, Object errorReporter, Object playbackLogger, Object playbackSampler, Object analyticsReporter, Object extraBinding, Object featureFlags, Object value, Object backgroundExecutor) {
         // Each line stores the reference as passed, following parameter order; none is validated.
+        // Do not hand out "this" here: final fields are only safe to share once construction ends.
         this.context = context;
         this.runtimeConfig = runtimeConfig;
         this.sessionManager = sessionManager;
